Let the user retry on the promotional activity screen. Today a failed query leaves a disabled button with the already-claimed image, although nothing is claimed and nothing can be tapped. A failed claim closes the screen after two seconds, so one network hiccup costs the user the offer.

After a failed query, the button should show the claim image, and tapping it should run the query again. After a failed claim, the failure toast should still appear, but the screen should stay open with the button usable. The third failed claim closes the screen as today. Successful claims are unaffected.

The screen has two requests that can fail, and both failures are dead ends. When `queryShowActivity` fails, `onFailed` hides the overlay, disables `imageView` and gives it the `vip_action_got` background. When `queryActionActivity` fails, `onFailed` shows the `vip_get_failed` toast and then finishes the activity after a two second delay. In neither case can the user repeat the request without leaving and coming back.

The query failure is also misleading. `vip_action_got` is the picture used for an answer whose id is null or empty, which the comment describes as already claimed. A failed query tells us nothing about whether the offer is claimed, so it should not borrow that picture. A launch that passes no data probably reaches this path, and `BabySalesFragment` hands over null next to the activity class, so this is an ordinary way into the screen.

I want `imageView` to be the single retry control. It is already the one thing the user is meant to tap, and a button that shows `vip_action_get` invites the tap by itself. A dedicated retry view would need a layout change, and a tap on `backView` is doubtful because that view has no image after a failed query and may have little or no height. A hint in words would need a new string resource, so I leave the query failure without a toast, as it is now.

The click listener needs to know which request a tap should repeat. A null `activityData` is not enough, because it is also null while the first query is still running, and taps in that period are deliberately ignored. I therefore add a `queryFailed` flag. `fetchActivity` clears it on entry and only `onFailed` sets it, so a tap during a running query still falls through to the `activityData` check and does nothing.

When the flag is set, the listener disables the button, calls `fetchActivity` and returns. It does not go on to claim the offer once the answer arrives. The user has not seen the detail image at that point, so claiming should remain a second, deliberate tap. Disabling the button first also keeps a double tap from starting two queries, and both callbacks set the enabled state again.

With three states to draw, the pairs of `isEnabled` and `background` assignments would be repeated once more. I move them into a small private function, `showClaimable`, which enables the button with `vip_action_get` or disables it with `vip_action_got`. A successful answer passes whether the id is non-empty, which gives the same result as the present `if`. A failed query passes true, and the flag gives that tap its different meaning.

For the claim I considered unlimited retries, but a server that refuses an activity for good would then keep the user tapping at a button that never works. Closing the screen is a reasonable end after several attempts, so I keep the existing delayed finish and only postpone it. `MAX_SUBMIT_ATTEMPTS` is 3, and `failedSubmits` counts failures for the life of the screen. I prefer a tap to an automatic resend, because a claim changes something on the server and should follow a user action.

Take a query that fails once and then returns an activity with id "17". Under the present lines the button is disabled with `vip_action_got` after the failure, and the second query never happens. Under the new lines the button is enabled with `vip_action_get` and `queryFailed` is true. The next tap shows the overlay and queries again, and the answer leaves `queryFailed` false with the button enabled. A further tap calls `commitActivity("17")`.

Now take id "17" with every claim failing. At present the first failure shows the toast and finishes the screen after 2000 ms. With the limit, the first failure makes `failedSubmits` 1, which is below 3, so the button is enabled again, and the second failure does the same with 2. The third makes it 3, so the `else` branch runs the delayed finish and the button stays disabled during the wait. If the second claim succeeds instead, the success branch runs as it does today.

The pairing of `attachRequests` and `cancelRequests` needs care. Each call to `commitActivity` with a non-empty id attaches, and today each outcome cancels just before closing. A failure that keeps the screen open has no closing step, so I call `cancelRequests` immediately on that branch, and the next tap attaches again. This keeps one cancel for each attach. It still has to be checked that the base class accepts a new attach after a cancel; the paired names suggest that it probably does.

There is one case the client cannot settle. A claim may reach the server while its answer is lost, and the retry then submits an activity that is already claimed. The server probably rejects the second submit, in which case the user sees the failure toast again, but that should be confirmed. Claims never overlap from this button, because it is disabled from the tap until the failure is handled. On the retry branch I only enable the button and leave its background alone, so a button whose look comes from the layout keeps it.

Several comments become false and have to follow: the file header, which says either outcome closes the screen, the listener comment about submitting at most once, and the remark that both outcomes cancel just before closing. A test should pin down that a failed query leaves the button enabled and that the next tap queries and does not submit. It should also check that a tap during a running query does nothing and that an empty id still disables the button. For claims, it should assert that the screen stays open after failures one and two, closes after the third, and makes one `cancelRequests` call per attempt.

@@ -2,9 +2,10 @@
  * Shows one promotional activity and lets the user claim it. The activity comes either as JSON in
  * the launch intent or, when that is absent, from a server query. Its detail image is then
  * downloaded and drawn across backView, scaled to that view's width, while a loading overlay stays
- * up. Tapping imageView submits the activity id. Either outcome shows a toast and then closes the
- * screen after two seconds. If no data was passed in, closing the screen also opens the main
- * screen.
+ * up. Tapping imageView submits the activity id, and a toast shows the outcome. A success or the
+ * last allowed failure closes the screen after two seconds; an earlier failure leaves the button
+ * ready for another tap. After a failed query, a tap repeats the query instead. If no data was
+ * passed in, closing the screen also opens the main screen.
  */
 package com.bridarex.vip.activity
 
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Number of failed submits after which the screen closes instead of offering another attempt.
+ */
+private const val MAX_SUBMIT_ATTEMPTS = 3
+
 class VipActionActivity : BaseActivity2() {
     var imageView: AppCompatImageView? = null
 
@@ -56,6 +62,17 @@
      * Holds the outcome of the last submit: true after success, false after failure.
      */
     var committed = false
+
+    /**
+     * True after a failed query until the next one starts; a tap on imageView then repeats the
+     * query instead of submitting.
+     */
+    private var queryFailed = false
+
+    /**
+     * Counts the failed submits of this screen, up to MAX_SUBMIT_ATTEMPTS.
+     */
+    private var failedSubmits = 0
 
     override fun getLayoutId(): Int {
         return R.layout.vip_activity_action
@@ -110,8 +127,14 @@
         loadingLayout = findViewById(R.id.loadingLayout)
 
         imageView?.setOnClickListener {
-            // Taps before activityData exists are ignored. After a tap the button stays disabled,
-            // so one screen submits at most once.
+            // After a failed query there is nothing to submit, so the tap repeats the query.
+            if (queryFailed) {
+                it.isEnabled = false
+                fetchActivity()
+                return@setOnClickListener
+            }
+            // Taps before activityData exists are ignored. After a tap the button stays disabled
+            // until a failed submit allows another attempt, so submits never overlap.
             val data = activityData ?: return@setOnClickListener
             it.isEnabled = false
             commitActivity(data.id)
@@ -132,26 +155,31 @@
     }
 
     fun fetchActivity() {
+        queryFailed = false
         loadingLayout?.visibility = View.VISIBLE
         // An answer whose id is null or empty disables the button and shows the already-claimed
-        // image. On failure the overlay is hidden because no detail image will follow.
+        // image. On failure the overlay is hidden because no detail image will follow, and the
+        // button stays enabled so that a tap can repeat the query.
         HttpUtils.queryShowActivity(this,
             onSuccess = { data ->
                 activityData = data
-                if (data.id.isNullOrEmpty()) {
-                    imageView?.isEnabled = false
-                    imageView?.background = resources.getDrawableForDensity(R.drawable.vip_action_got, 0, null)
-                } else {
-                    imageView?.isEnabled = true
-                    imageView?.background = resources.getDrawableForDensity(R.drawable.vip_action_get, 0, null)
-                }
+                showClaimable(!data.id.isNullOrEmpty())
                 loadDetailImage()
             },
             onFailed = {
+                queryFailed = true
                 loadingLayout?.visibility = View.GONE
-                imageView?.isEnabled = false
-                imageView?.background = resources.getDrawableForDensity(R.drawable.vip_action_got, 0, null)
+                showClaimable(true)
             })
+    }
+
+    /**
+     * Enables imageView with the claim image, or disables it with the already-claimed image.
+     */
+    private fun showClaimable(claimable: Boolean) {
+        val drawableId = if (claimable) R.drawable.vip_action_get else R.drawable.vip_action_got
+        imageView?.isEnabled = claimable
+        imageView?.background = resources.getDrawableForDensity(drawableId, 0, null)
     }
 
     fun loadDetailImage() {
@@ -179,8 +207,9 @@
         if (id.isNullOrEmpty()) {
             return
         }
-        // attachRequests and cancelRequests bracket the submit; both outcomes call cancelRequests
-        // just before closing.
+        // attachRequests and cancelRequests bracket the submit. An outcome that closes the screen
+        // calls cancelRequests just before closing; a failure that allows another attempt calls it
+        // at once.
         attachRequests()
         HttpUtils.queryActionActivity(this,
             maId = id,
@@ -196,12 +225,19 @@
             },
             onFailed = {
                 committed = false
+                failedSubmits++
 
                 ToastUtil.showCenter(this, getString(R.string.vip_get_failed))
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(2000)
+                if (failedSubmits < MAX_SUBMIT_ATTEMPTS) {
+                    // Stay open; the next tap submits, and attaches, again.
                     cancelRequests()
-                    ActivityNavigator.finishActivity(this@VipActionActivity)
+                    imageView?.isEnabled = true
+                } else {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        delay(2000)
+                        cancelRequests()
+                        ActivityNavigator.finishActivity(this@VipActionActivity)
+                    }
                 }
             })
     }
